The binding for one fee option of the intercity order only exposes its check box, so any screen using it must set the text and checked state and attach a listener itself. With recycled rows that is easy to get wrong: a row reused for another fee can report a change the passenger never made. Let the fee binding show a fee with its checked state and report only later changes, naming the fee concerned. Existing uses of the binding must keep working unchanged.

Today this class is a thin shell. Its comment says that the root is the check box called message and that nothing is bound, and the constructor does no more than hand the component and the root to the parent. Whatever a fee row has to show is therefore up to the code holding the binding. According to the same comment, TakeFeeAdapter does that by reading mBinding.message through a holder typed for ItemTaxiMessageBinding.

The trouble is in the order of calls on a reused row. A CompoundButton calls its listener whenever its checked state really changes, whether the change comes from a finger or from setChecked. Suppose a row shows "10", is checked and has a listener, and is then reused for "20", which should be unchecked. If the caller goes straight to setChecked(false), the listener belonging to "10" hears that its fee was deselected, although nobody touched it. A listener that reacts by refreshing the list makes matters worse, because it would do so while the list is still laying out its rows.

I want the fee binding to own that sequence, in one method named bindFee that takes the fee, the checked state and a listener. It detaches whatever listener is on the check box, sets the text, sets the state, and only then attaches the new one. In the example above, "10" is detached before the state drops to false, so nobody is called; the row then reads "20", unchecked. When the passenger taps it, the new listener receives "20" and true.

The listener gets its own small interface that carries the fee string instead of the button. The holder described in the comment is typed on String, so the fee is what a caller works with, and it should not have to read the text back from a view. The anonymous listener captures the fee passed to that call, so it cannot drift to a later row's value. Two options with the same text would look alike to a shared listener; a caller with such data can pass a separate listener per row.

I considered a real layout variable with deferred binding, but that needs dirty flags cooperating with the parent, and it applies values later, which is just what makes the listener order hard to reason about. Direct calls on the check box are simpler and take effect at once. Putting the method in the parent would spare a cast, but the parent also serves the taxi message layout, which has no fees. Since the comment says the mapper creates this very class for the fee layout, a caller holding the parent type can safely cast.

Some edges deserve a word. A null listener leaves the row with none, so binding with null for both fee and listener and false for the state empties a row. A null fee gives empty text, as TextView treats null. A listener that a caller has set directly on message is dropped by bindFee, and the method's comment should say so. Code that never calls bindFee sees no difference: the constructor keeps its signature and behaviour, so DataBinderMapperImpl goes on creating the binding as before. The class comment must stop saying flatly that nothing is bound.

A test should bind "10" as checked with a recording listener, rebind the same row to "20" as unchecked with another, and assert that neither has been called and that the check box shows "20", unchecked. Toggling it should then give exactly one call, to the second listener, with "20" and true. A last case should rebind with a null listener, toggle, and expect silence.

@@ -7,12 +7,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.branedex.dadaopassenger.R;
 
 /**
  * Binding for item_cjzx_fee, one fee option of the intercity order: like item_taxi_message, the
- * root is the CheckBox ("message") and nothing is bound.
+ * root is the CheckBox ("message"). The layout has no variables of its own; bindFee fills the row.
  *
  * It extends ItemTaxiMessageBinding because TakeFeeAdapter inflates item_cjzx_fee into a holder
  * typed BaseRecylerViewHolder<String, ItemTaxiMessageBinding> and reads mBinding.message; the
@@ -23,6 +24,29 @@
 
     public ItemCjzxFeeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
+    }
+
+    /**
+     * Shows one fee option in this row. The row may be a recycled one: the listener of the option it
+     * showed before is detached first, so setting the new state reports nothing. Any listener set
+     * directly on "message" is replaced as well.
+     *
+     * @param fee      text of the option
+     * @param checked  whether the option is the chosen one
+     * @param listener told about changes made after this call, or null for none
+     */
+    public void bindFee(@Nullable final String fee, boolean checked, @Nullable final OnFeeCheckedListener listener) {
+        message.setOnCheckedChangeListener(null);
+        message.setText(fee);
+        message.setChecked(checked);
+        if (listener != null) {
+            message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    listener.onFeeChecked(fee, isChecked);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -57,4 +81,12 @@
         }
         return new ItemCjzxFeeBinding(bindingComponent, view);
     }
+
+    /**
+     * Hears when the option shown by bindFee is checked or unchecked afterwards.
+     */
+    public interface OnFeeCheckedListener {
+
+        void onFeeChecked(@Nullable String fee, boolean checked);
+    }
 }
